The checkout model keeps ordered, guest and renewal permits in three separate lists, but it gives no way to treat them as one cart. Anyone who wants to know whether the cart holds anything, how many permits it holds, or to list them all has to reach into each list and repeat the work. Emptying the cart also means clearing each list by hand, and it is easy to forget one. The checkout should answer these questions itself: count across all three lists, report whether any permit is present, return them combined and clear them together.

The class is a plain Gson and Serializable model. It holds three permit lists, `mPermits`, `mGuestPermits` and `mRenewPermits`, each created empty, plus a delivery address, a download path, a transaction ID and a promo code. Its methods are only getters and setters. So every question about the cart as a whole is answered outside the class, one list at a time.

I know of a few places where this shows. The shared cart empties itself with `getPermits().clear()` followed by `getGuestPermits().clear()`, and the renewal list is not cleared at that point. That may be intended, but it shows how easy it is to handle only some of the lists. The payment screen builds its list by calling `addAll` on the guest permits and then on the renewal permits. The cart screen walks `getRenewPermits()` on its own. Each caller rebuilds the same idea of "all permits in this checkout" in its own way, and the model, which owns the three lists, has no single definition of it.

I want the checkout to offer four things: a total count across the three lists, a yes-or-no check for whether any permit is present, a combined list, and a way to clear all three lists at once. These belong here because they depend only on this class's fields. The order of the combined list should be ordered, then guest, then renewal, the same order in which the fields are declared.

There is one way the lists can end up null, and it matters for these helpers. The field initialisers cover a payload that leaves a key out. But Gson assigns null to an object field when the JSON holds an explicit null, and every setter accepts null as well. A caller summing sizes today would throw on such a list. I make the helpers treat a null list as empty, using small private static helpers that take the size, copy and clear the lists. This is not a general null guard added for its own sake. It is what "count the permits in the cart" has to mean when the class allows null lists. I also update the field comment so it no longer suggests the lists can never be null, and so it says how the helpers handle that case.

For clearing, I could assign fresh empty lists or clear the existing ones. The shared cart already clears in place, and code that got a list from `getPermits()` earlier probably expects to keep seeing the live list. So `clearPermits` clears in place, and only when a list is null does it put a new empty `ArrayList` there. It leaves the delivery address, download path, transaction ID and promo code alone. Clearing those is a separate decision, and mixing it in would change more than the task asks for. The method's comment says so.

The combined list has to be a new `ArrayList`, sized from the count, and not a view over the fields. A caller that sorts or trims the result must not change the checkout. Returning `ArrayList<Permit>` matches the getters, which already return that type, and it needs no new import.

For the emptiness check, I name it `hasPermits` rather than `isEmpty`. The object also carries an address, a promo code and a transaction ID. "Empty" could suggest those are unset too, but the check looks only at permits. It is defined as a count above zero, so it cannot disagree with `getPermitCount`.

A concrete case: a checkout with two ordered permits o1 and o2, one guest permit g1 and an empty renewal list. Today a caller must compute 2 + 1 + 0 itself and build [o1, o2, g1] with three `addAll` calls. With the helpers, `getPermitCount()` returns 3, `hasPermits()` returns true and `getAllPermits()` returns a new list [o1, o2, g1]. Now take the same cart where the JSON held `"RenewPermitList": null`. Today `getRenewPermits().size()` throws a NullPointerException. With the helpers the count is still 3, and `clearPermits()` leaves three non-null empty lists, after which `hasPermits()` is false.

Compatibility: every existing getter, setter and field keeps its name, type and behaviour, so the callers I know of compile and behave exactly as before. Gson reads and writes only the fields and ignores methods, so the stored cart JSON, which the local data source writes and reads back with `fromJson`, keeps the same keys and shape. One side effect is that the class has no explicit serialVersionUID, so adding methods changes the computed one. I expect Serializable is probably used only to pass the checkout between screens within one running process, so this should be harmless. Pinning the old computed value now would keep it unchanged, but I leave it out. The header comment gets a sentence about the new helpers so the class description stays accurate.

The change touches the header comment, the list field comment, a `clearPermits` method next to the ordered-list accessors, the count, emptiness and combined-list methods after the renewal accessors, and the private static helpers at the end of the class. It is one feature spread across the places where it naturally fits.

A test should check: the count and the combined list, with their order, for lists of mixed sizes; that changing the returned list leaves the checkout unchanged; that a list set to null counts as zero, is skipped in the combined list and becomes a new empty list after clearing; that clearing keeps the same list instances a caller got earlier; and that clearing leaves the promo code, address and transaction ID untouched.

@@ -1,7 +1,7 @@
 /*
  * Gson and Serializable model of a checkout: ordered, guest and renewal permit lists, a delivery
  * address, a download path, a transaction ID and a promo code, each mapped to the JSON key in its
- * annotation.
+ * annotation. It also offers helpers that count, combine and clear the three permit lists together.
  */
 package resident.reliantparking.com.app.datasource.permit.model;
 
@@ -14,7 +14,9 @@
 public class OrderCheckOut implements Serializable {
     /**
      * The three permit lists start empty, so callers can add to them right after construction, and
-     * a payload that omits a key still leaves an empty list.
+     * a payload that omits a key still leaves an empty list. A payload with an explicit null, or a
+     * setter given null, leaves a list null; the counting, combining and clearing helpers treat
+     * such a list as empty.
      */
     @SerializedName("OrderedPermitList")
     @Expose
@@ -63,6 +65,17 @@
         mPermits = permits;
     }
 
+    /**
+     * Empties the ordered, guest and renewal lists in place, so lists obtained from the getters
+     * stay in use. A list that was set to null is replaced with an empty one. The delivery
+     * address, download path, transaction ID and promo code are left as they are.
+     */
+    public void clearPermits() {
+        mPermits = clearOrCreate(mPermits);
+        mGuestPermits = clearOrCreate(mGuestPermits);
+        mRenewPermits = clearOrCreate(mRenewPermits);
+    }
+
     public DeliveryAddress getDeliveryAddress() {
         return mDeliveryAddress;
     }
@@ -95,6 +108,32 @@
         mRenewPermits = renewPermits;
     }
 
+    /**
+     * Returns a new list holding the ordered, guest and renewal permits, in that order. Changing
+     * the returned list does not change this checkout.
+     */
+    public ArrayList<Permit> getAllPermits() {
+        ArrayList<Permit> all = new ArrayList<>(getPermitCount());
+        addAllTo(all, mPermits);
+        addAllTo(all, mGuestPermits);
+        addAllTo(all, mRenewPermits);
+        return all;
+    }
+
+    /**
+     * Returns how many permits the three lists hold together; a null list counts as empty.
+     */
+    public int getPermitCount() {
+        return sizeOf(mPermits) + sizeOf(mGuestPermits) + sizeOf(mRenewPermits);
+    }
+
+    /**
+     * Returns true when at least one of the three lists holds a permit.
+     */
+    public boolean hasPermits() {
+        return getPermitCount() > 0;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -102,4 +141,22 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    private static int sizeOf(ArrayList<Permit> permits) {
+        return permits == null ? 0 : permits.size();
+    }
+
+    private static void addAllTo(ArrayList<Permit> target, ArrayList<Permit> permits) {
+        if (permits != null) {
+            target.addAll(permits);
+        }
+    }
+
+    private static ArrayList<Permit> clearOrCreate(ArrayList<Permit> permits) {
+        if (permits == null) {
+            return new ArrayList<>();
+        }
+        permits.clear();
+        return permits;
+    }
 }
